When a test built on the shared test base fails while waiting or looking something up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing screen reports "no screen was started". A missing list row or home entry names only what was sought. Whoever reads the failure cannot tell what was awaited, what the app last said, or what was actually on the screen, so every such failure means rerunning and adding prints.

Failures from the waits and lookups should say what was expected and describe what the user had before them at that moment. Every check must stay exactly as strict as it is now.

The base class drives the app through Robolectric and relies on a few helpers to decide when something has happened. waitUntil turns the main looper until a Callable holds, for at most 10000 ms. When time runs out it throws an AssertionError with the bare text "timed out waiting". That one message serves every caller. startLoggedIn waits on MainApplication.getInstance().isLogin, waitForToast waits for ShadowToast.getLatestToast() to be non-null, and failedLoad waits for the footer's load_more text to stop reading "加载中". When one of them fails, the report does not say which of them it was, what the app last toasted, or which screen was up.

The other lookups have the same gap. next asserts "no screen was started" but does not name the screen that was expected or the one that failed to start it. openEntry throws "no entry " plus the name without listing the entries the grid has. row throws "no row " plus the text without saying what the rows show. click asserts "no view " plus the numeric id. Every failure here points at the app's state, and none of them shows that state.

The cause is that the class keeps nothing about what it has shown, and it has no way to turn a view tree into readable text. It already has half of what it needs: shown reads a TextView, and shows walks a ViewGroup recursively looking for one exact text. What it lacks is a walk that collects texts instead of matching one. It also lacks a record of the screen the test is currently on.

I will keep the last screen in a private static field that start and next set whenever they build an activity. A separate @After method clears it, so a wait in the next test never describes a screen left over from an earlier one. Robolectric keeps the test class's statics across the tests of one sandbox. I keep this apart from online() because the two jobs are unrelated and JUnit runs both either way.

The description comes from one private helper taking an Activity. It reports the latest toast in quotes, or "none" if there is none. It then gives the activity's simple class name, with a "(finishing)" mark when isFinishing() is true, and the texts of its decor view in tree order. With no activity it says "no screen shown". The text walk collects non-empty texts of visible views only. A wait's failure is about what the user sees, and hidden placeholders would bury that. This differs on purpose from shows, which matches a TextView whatever its visibility.

For waitUntil, I keep the existing one-argument signature, since many tests call it with just a lambda. I add an overload that takes a description of what is awaited, and one more that also takes the time limit. The one-argument form delegates with "a condition", and the described form delegates with the same 10000 ms as today. The loop stays as it is: same polling, same 5 ms sleep, same final idle after success. Only the thrown message grows, to "timed out after <millis> ms waiting for <what>; " followed by the description of the last screen. It still begins with "timed out", and nothing in the tests depends on the exact old wording.

An example. Suppose the saved credentials are rejected and the app shows a toast, leaving the welcome screen up. Today startLoggedIn fails with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for the login with the saved credentials; latest message", then the toast's text in quotes, then "WelcomeActivity shows" with the list of whatever texts that screen holds. The cause is in the report.

The internal callers get their own descriptions. startLoggedIn's login wait, waitForToast's wait for "a message to the user", and failedLoad's wait for "the end of the failed load" each say what they wait for. In waitForToast the latest message part will read "none", which is expected since that is what it waits for; the screen texts still help. failedLoad keeps its order of going offline, toasting, waiting and going back online. A failure there ends the test, and the @After online() already restores the network, so I leave its structure alone.

In next, the assertNotNull message names the starting screen's simple class name and the expected class's simple name, followed by the description of the starting screen. That screen should have moved on and did not, so its state is the useful part. The assertEquals on the class name stays as strict as before. The built activity is recorded as the last screen before it is returned, and start does the same. The description string is now built eagerly even when the assertion passes. That is a cheap walk over one view tree, and it keeps assertNotNull and its import in use instead of replacing the assertion with a hand-written throw. click gets the same treatment: its "no view " message gains the description of the activity it searched.

openEntry collects each grid item while it searches and, when nothing matches, lists them after "among". A lookup for an entry that is not on the home grid then shows the names that are there, which usually reveals a renamed or missing entry at once. The search itself is the same equals against getItemAtPosition, and a hit still clicks and returns immediately.

row changes in the same way. Each row's view is built once with getView(i, null, list), exactly as now, and tested with shows. A hit returns its position before anything is collected. Only misses get their visible texts recorded. For a list whose two rows show "A" and "B", row(list, "C") fails today with "no row C" and afterwards with "no row C among [[A], [B]]". row(list, "B") returns 1 in both cases. The visibility difference between shows and the collector can only make a listed row look shorter than what shows searched. It can never change which row is found.

The new helpers are private, so they cannot clash with methods that individual test classes define for themselves. The only new members other classes can reach are the two waitUntil overloads and the public @After method forgetScreen. Every existing call, from rows and passTime in the account tests to failedLoad in the notice tests, compiles and returns what it does now.

To pin this down, a test could drive startLoggedIn with a password the server rejects and assert that the AssertionError message contains "waiting for the login" and "WelcomeActivity". A second test could call row on a short list with an absent text and assert that the message lists the rows' texts. Both would check the diagnostics without loosening any existing assertion.

@@ -71,14 +71,22 @@
 		offline(true);
 		String message = toastAfter(action);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		waitUntil(() -> !"加载中".contentEquals(((TextView) footer.findViewById(R.id.load_more)).getText()));
+		waitUntil("the end of the failed load", () -> !"加载中".contentEquals(((TextView) footer.findViewById(R.id.load_more)).getText()));
 		offline(false);
 		return message;
 	}
+
+	/** The screen that start or next showed last: a wait that runs out says what it shows. */
+	private static Activity lastScreen;
 
 	@After
 	public void online() {
 		offline(false);
+	}
+
+	@After
+	public void forgetScreen() {
+		lastScreen = null;
 	}
 
 	/** A new user on the server: a phone of its own, the password "123456", community 1. */
@@ -154,7 +162,7 @@
 		PreferenceManager.saveString("USERNAME", "USER_NAME", phone);
 		PreferenceManager.saveString("USERNAME", "PWD", EncryptUtil.encryptMD5("123456"));
 		WelcomeActivity welcome = start(WelcomeActivity.class);
-		waitUntil(() -> MainApplication.getInstance().isLogin);
+		waitUntil("the login with the saved credentials", () -> MainApplication.getInstance().isLogin);
 		passTime(2000);
 		return next(welcome, MainActivity.class);
 	}
@@ -171,13 +179,16 @@
 	/** Opens the home screen's entry with that name. */
 	protected static void openEntry(MainActivity main, String name) {
 		GridView entries = (GridView) main.findViewById(R.id.gridView);
+		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (name.equals(entries.getItemAtPosition(i))) {
+			Object entry = entries.getItemAtPosition(i);
+			if (name.equals(entry)) {
 				clickItem(entries, i);
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + name);
+			names.add(entry);
+		}
+		throw new AssertionError("no entry " + name + " among " + names);
 	}
 
 	/** A form POST to the server, as the app makes it; returns the answer's RESPCODE. */
@@ -191,10 +202,23 @@
 
 	/** Turns the main looper until the condition holds (10 s at most). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Turns the main looper until the condition holds (10 s at most); if it does not, the failure names what was
+	 * awaited and says what the screen shown last shows.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, 10000, condition);
+	}
+
+	/** Turns the main looper until the condition holds (millis at most), failing as the wait above does. */
+	protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe(lastScreen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
@@ -218,18 +242,24 @@
 	/** The screen that from started last, which must be expected, started and shown as a device would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName() + " where " + expected.getSimpleName()
+				+ " was expected; " + describe(from), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
-	}
-
+		T shown = Robolectric.buildActivity(expected, intent).setup().get();
+		lastScreen = shown;
+		return shown;
+	}
+
+	/** The screen started and shown as a device would; a failed wait describes it until another is shown. */
 	protected static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		T shown = Robolectric.buildActivity(screen).setup().get();
+		lastScreen = shown;
+		return shown;
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + id + "; " + describe(activity), view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -245,7 +275,7 @@
 
 	/** Waits for the app's message to the user, and returns it. */
 	protected static String waitForToast() throws Exception {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil("a message to the user", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -281,14 +311,48 @@
 		return view instanceof TextView && text.equals(shown(view));
 	}
 
-	/** The row (or cell) of the list that shows that text. */
+	/** What the user has before them on that screen: the app's latest message and the texts the screen shows. */
+	private static String describe(Activity activity) {
+		String message = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		if (activity == null) {
+			return "latest message " + message + ", no screen shown";
+		}
+		return "latest message " + message + ", " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "") + " shows " + shownTexts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the view and of the views within it that are shown, in order, leaving out empty ones. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		addShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void addShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(shown(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The row (or cell) of the list that shows that text; if none does, the failure lists what the rows show. */
 	protected static int row(AdapterView<?> list, String text) {
+		List<List<String>> seen = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (shows(view, text)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(shownTexts(view));
+		}
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	/** The list's rows, without its headers and footers (such as a pull header). */
